The stichtag column in the assumptions dialog is added and removed by position. The code assumes the list is in exactly the state that the checkbox suggests, and the column definitions are repeated in three places.

If the list is rebuilt, for example when the settings are applied again, the checkbox can stay checked while no stichtag is stored. Unchecking it then strips the age-at-billing-day column instead of the stichtag column, or trips over a missing remembered width.

The persons list should come from one description. Toggling the stichtag should always give the base columns plus, when checked, the stichtag column directly before the AHV date. The checkbox should always match the list.

Today the persons list gets its layout in three separate places. initializeModel appends five columns and then five attribute names in the same order, and it spells out every label and width inline. addRemoveStichtagColumn works out an insertion index from "ahvAnspruchAb" and puts the stichtag column and attribute there. When the column is removed, it deletes attributes and columns counted from the end, then creates the AHV column again with its label and width copied a second time. The loop that left-aligns the header renderers appears three times.

The removal branch only works if the list currently holds exactly six columns with the stichtag column in fifth place. Nothing checks this. It calls removeAttributeName with getColumnCount() - 1 and then getColumnCount() - 2. The second index is read while the column count is still unchanged. After that it calls removeColumn(getColumnCount() - 1) twice. Take the normal case of a checked box: [bezeichnung, birthdate, alterAmUt, alterAmRt, alterAmStichtag, ahvAnspruchAb]. The branch removes attributes 5 and 4, then columns 5 and 4, and appends ahvAnspruchAb. That gives back the five-column layout, so the happy path is fine.

The problem comes from a list that was rebuilt underneath the checkbox. initializeModel creates a new five-column model every time updateFromPrefs runs, and that probably happens more than once in a dialog's life. restoreStichtag selects the checkbox only when a stored stichtag exists. If none exists, its catch block does nothing, so a box that was checked earlier stays checked on top of a list without the stichtag column. Unchecking it then runs the removal branch on [bezeichnung, birthdate, alterAmUt, alterAmRt, ahvAnspruchAb]. Attributes 4 and 3 go, then columns 4 and 3, then ahvAnspruchAb is appended. The result is [bezeichnung, birthdate, alterAmUt, ahvAnspruchAb], and the age at the billing day has silently disappeared. The same branch also reads origDim.width without a check. If no add ran beforehand on this dialog, that field is still null.

I want the layout to come from one description, with the stichtag toggle expressed as "build the list with or without that column". I don't want it to be a sequence of positional edits that assumes a starting state. A small private ColumnSpec type holds the attribute name, the header text, the width and whether the column is a date column. Its addTo method appends a DateFieldColumn(label, width, 0, true) or a TextColumn(label, width, true). Those are exactly the constructor forms the file already uses. createColumnSpecs(isDeath, withStichtag) returns the columns in display order. The death flag picks alterAmTt with the "rentenschadenpauschaldeath.title2" label instead of alterAmUt with "alterAmUnfalltag", as before. When the flag asks for it, the stichtag entry goes directly before ahvAnspruchAb. Because attribute i and column i come from the same list entry, they can no longer drift apart.

One alternative the code suggests is to keep the positional approach and just check the count before removing. That would still leave the labels and widths in several copies, and it would still need special knowledge of where the AHV column sits. Another is to create a fresh query model through the factory on every toggle. I am reluctant to do that: the factory ties the model to fManager, and creating extra instances may register more than the dialog can later release. Clearing and refilling the existing model in place needs only calls the file already makes: removeAttributeName(int), removeColumn(int), addAttributeName(String) and addColumn.

For the in-place rebuild the dialog needs the column model it built. So initializeModel keeps aModel in a new field, personenColumnModel, next to mPersonenTableModel. The query model was built on that same object, so changes to it are what the list and header see. rebuildColumns removes attribute and column pairs from the end until the column count reaches zero. The pairs always match, because every path that fills the list adds one attribute per column. It then appends from the specs and re-applies left alignment through a single alignHeadersLeft method. initializeModel uses that method as well.

The rebuild also needs to know whether it is a death case, because it runs long after initializeModel's parameter is gone. initializeModel stores that in deathCase. A third field, stichtagColumnShown, records the layout that is actually built. addRemoveStichtagColumn returns early when the requested state matches it. This matters for more than saving work: a repeated add would otherwise overwrite origDim with the already widened size, and unchecking would then never shrink the dialog back.

The width handling stays as it was. On add, origDim is captured before pack. On remove, the current height is kept and the width is taken from origDim. The remove branch now skips setSize when origDim is null, so the dialog keeps its size instead of failing. initializeModel resets origDim to null together with stichtagColumnShown, because a width remembered for an earlier list does not belong to the new one. The setStichtag(null) call on the model still follows the add, in the same order as before.

On the checkbox side, doStichtagCheckBoxAction currently sets the field's colour, editability and cleared date inline. I am moving those three lines into updateStichtagFieldState(boolean) so that restoreStichtag can reuse them. When no stored stichtag exists and the box is still selected, restoreStichtag deselects it and puts the field back to result colour, read-only and empty. It does not call the full action, because that would trigger an extra doQuery, and there is no column to remove anyway. When a stored stichtag exists, the path is unchanged: select, run the action, which now rebuilds with the stichtag column since the fresh list has none, then set the saved date and pass it to the model.

Here is an example of the two behaviours. Take a non-death case, with the box left checked from before a second updateFromPrefs and nothing stored. Today the list shows five columns under a checked box, and unchecking loses alterAmRt, leaving four columns. With the new code, restoreStichtag unchecks the box straight after initializeModel, so the mismatch cannot arise. Even if the removal were requested anyway, stichtagColumnShown is false, so nothing happens and all five columns remain. Now take a death case where the user checks the box. The list becomes bezeichnung, birthdate, alterAmTt, alterAmRt, alterAmStichtag, ahvAnspruchAb. Unchecking rebuilds it as bezeichnung, birthdate, alterAmTt, alterAmRt, ahvAnspruchAb, which is the same as the initial layout.

Callers see no difference. The constructors, saveStichtag, disconnectFromModel and the stored "stichtagNamedDate" object are unchanged, so the document window and the wizard menu go on constructing the dialog and saving the stichtag as before. The header labels, widths and column types match the current ones exactly, because each ColumnSpec entry carries the same message key, width and column type as today's inline calls. Two imports are needed, java.util.ArrayList and java.util.List. The file imports only specific java.awt classes, so List does not clash with java.awt.List.

The initializeModel comment that talks about adding five columns and five attribute names becomes false and is rewritten to describe the spec-driven build. The comment in the old removal branch about counts shrinking goes away with that branch. The origDim comment gains the note that it may be null until the first add.

A test should pin down three things. First, toggling on and off, repeatedly, in both case kinds, always yields the five base attributes in order, with alterAmStichtag exactly before ahvAnspruchAb when checked. Second, a second updateFromPrefs with no stored stichtag leaves the box unchecked and the list at five columns. Third, with a stored stichtag, the box is checked and the list shows six columns.

@@ -38,7 +38,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -83,10 +85,27 @@
 	private JCheckBox stichtagCheckBox;
 	/**
 	 * Set when the stichtag column is added and read back when it is removed, so the dialog
-	 * returns to its earlier width.
+	 * returns to its earlier width. Null until the first add on the current list.
 	 */
 	private Dimension origDim; // for remembering the original dimension of the
 							   // Dialog
+
+	/**
+	 * The column model the persons query was built on. Kept so the columns can be rebuilt in
+	 * place when the stichtag column is shown or hidden.
+	 */
+	private PanelListColumnModel personenColumnModel;
+
+	/**
+	 * Whether initializeModel built the death-case layout; a later rebuild of the columns keeps
+	 * the same age column.
+	 */
+	private boolean deathCase;
+
+	/**
+	 * The layout actually built: true while the age-at-stichtag column is part of the list.
+	 */
+	private boolean stichtagColumnShown;
 
 
 	public AnnahmenDialog() {
@@ -222,74 +241,117 @@
 	}
 
 	private void doStichtagCheckBoxAction() {
-		// Checked gives entry colour and editing; unchecked gives result colour and read-only. The
-		// date is cleared both ways, so a later saveStichtag on an unchecked box removes the
-		// stored object.
-		getStichtagField().setBackground(getStichtagCheckBox().isSelected() ? TEXTENTRYFIELD_COLOR : LeoColors.RESULTFIELD_COLOR);
-		getStichtagField().setEditable(getStichtagCheckBox().isSelected());
-		getStichtagField().setDate((Calendar) null);
-		addRemoveStichtagColumn(getStichtagCheckBox().isSelected());
+		boolean selected = getStichtagCheckBox().isSelected();
+		updateStichtagFieldState(selected);
+		addRemoveStichtagColumn(selected);
 		// Re-queries so the rows match the column set just changed.
 		versorgtePersonenChanged();
 	}
 
+	/**
+	 * Checked gives entry colour and editing; unchecked gives result colour and read-only. The
+	 * date is cleared both ways, so a later saveStichtag on an unchecked box removes the stored
+	 * object.
+	 */
+	private void updateStichtagFieldState(boolean selected) {
+		getStichtagField().setBackground(selected ? TEXTENTRYFIELD_COLOR : LeoColors.RESULTFIELD_COLOR);
+		getStichtagField().setEditable(selected);
+		getStichtagField().setDate((Calendar) null);
+	}
+
+	/**
+	 * Shows or hides the age-at-stichtag column. The columns are rebuilt from the same
+	 * description that initializeModel uses, so the stichtag column always sits directly before
+	 * ahvAnspruchAb. A request for the layout that is already built changes nothing.
+	 */
 	private void addRemoveStichtagColumn(boolean add) {
+		if (add == stichtagColumnShown) {
+			return;
+		}
+
 		if (add) {
 			// Captured before pack widens the dialog for the extra column.
 			origDim = getSize();
-			// add stichtag column
-			int index = mPersonenTableModel.getAttributeIndex("ahvAnspruchAb");
-			mPersonenTableModel.addAttributeName(index, "alterAmStichtag");
-			mPersonenTableModel.getColumnModel().addColumn(index,
-					new TextColumn(LeonardoMessages.getString("alterAmStichtag"), 176, true));
+			rebuildColumns(true);
 			((VersorgtePersonenModel) mPersonenTableModel).setStichtag(null);
-
-			// set same horizontal alignment for all columns
-			int colCount = mPersonenTableModel.getColumnModel().getColumnCount();
-			// The new column's header renderer also needs left alignment, so every header is set
-			// again.
-			for (int i = 0; i < colCount; i++) {
-				((MultiLineLabel) mPersonenTableModel.getColumnModel().getColumn(i)
-						.getHeaderRenderer()).setHorizontalAlignment(SwingConstants.LEFT);
-			}
 
 			pack();
 			revalidate();
 
 		} else {
-			// remove last two columns
-			mPersonenTableModel.removeAttributeName(mPersonenTableModel.getColumnModel()
-					.getColumnCount() - 1);
-
-			mPersonenTableModel.removeAttributeName(mPersonenTableModel.getColumnModel()
-					.getColumnCount() - 2);
-
-			// remove stichtag column
-			mPersonenTableModel.getColumnModel().removeColumn(mPersonenTableModel.getColumnModel()
-					.getColumnCount() - 1);
-
-			// Each removal shrinks the count, so removing count-1 twice drops columns 5 and then
-			// 4. ahvAnspruchAb is then appended again, giving the original five-column layout.
-			mPersonenTableModel.getColumnModel().removeColumn(mPersonenTableModel.getColumnModel()
-					.getColumnCount() - 1);
-
-			// add AHV Spitzentermin column as last one
-			mPersonenTableModel.addAttributeName("ahvAnspruchAb");
-			mPersonenTableModel.getColumnModel().addColumn(
-					new DateFieldColumn(DialogMessages.getString("ahvAnspruchAb"), 111,
-							0, true));
-
-			int colCount = mPersonenTableModel.getColumnModel().getColumnCount();
-			for (int i = 0; i < colCount; i++) {
-				((MultiLineLabel) mPersonenTableModel.getColumnModel().getColumn(i)
-						.getHeaderRenderer()).setHorizontalAlignment(SwingConstants.LEFT);
+			rebuildColumns(false);
+
+			// Keeps the current height and takes the width from origDim, which the earlier add
+			// stored. Without a remembered width the dialog keeps its current size.
+			if (origDim != null) {
+				int height = getSize().height;
+				setSize(new Dimension(origDim.width, height));
 			}
-
-			// Keeps the current height and takes the width from origDim, which the earlier add
-			// stored.
-			int height = getSize().height;
-			setSize(new Dimension(origDim.width, height));
 			revalidate();
+		}
+	}
+
+	/**
+	 * Lists the columns of the persons list in display order. isDeath picks the age column at the
+	 * death or accident date; withStichtag inserts the age-at-stichtag column directly before the
+	 * AHV Spitzentermin column, which always comes last.
+	 */
+	private List<ColumnSpec> createColumnSpecs(boolean isDeath, boolean withStichtag) {
+		List<ColumnSpec> specs = new ArrayList<>();
+		specs.add(new ColumnSpec("bezeichnung", LeonardoMessages.getString("auslagen.zugunsten"),
+				166, false));
+		specs.add(new ColumnSpec("birthdate", DialogMessages.getString("basic.partner.birthdate"),
+				111, true));
+		if (isDeath) {
+			specs.add(new ColumnSpec("alterAmTt", LeonardoMessages
+					.getString("rentenschadenpauschaldeath.title2"), 176, false));
+		} else {
+			specs.add(new ColumnSpec("alterAmUt", LeonardoMessages
+					.getString("alterAmUnfalltag"), 176, false));
+		}
+		specs.add(new ColumnSpec("alterAmRt", DialogMessages.getString("basic.alteramrechnungstag"),
+				176, false));
+		if (withStichtag) {
+			specs.add(new ColumnSpec("alterAmStichtag", LeonardoMessages
+					.getString("alterAmStichtag"), 176, false));
+		}
+		// AHV Spitzentermin column
+		specs.add(new ColumnSpec("ahvAnspruchAb", DialogMessages.getString("ahvAnspruchAb"),
+				111, true));
+		return specs;
+	}
+
+	/**
+	 * Empties the existing column model and query attributes and fills them again from
+	 * createColumnSpecs, so the result does not depend on the layout shown before.
+	 */
+	private void rebuildColumns(boolean withStichtag) {
+		// Attribute i belongs to column i, so both are dropped from the end in pairs until the
+		// list is empty.
+		while (personenColumnModel.getColumnCount() > 0) {
+			int last = personenColumnModel.getColumnCount() - 1;
+			mPersonenTableModel.removeAttributeName(last);
+			personenColumnModel.removeColumn(last);
+		}
+
+		for (ColumnSpec spec : createColumnSpecs(deathCase, withStichtag)) {
+			spec.addTo(personenColumnModel);
+			mPersonenTableModel.addAttributeName(spec.attributeName);
+		}
+
+		alignHeadersLeft();
+		stichtagColumnShown = withStichtag;
+	}
+
+	/**
+	 * Sets the same horizontal alignment for all column headers; new columns bring new header
+	 * renderers, so this runs after every build of the columns.
+	 */
+	private void alignHeadersLeft() {
+		int colCount = personenColumnModel.getColumnCount();
+		for (int i = 0; i < colCount; i++) {
+			((MultiLineLabel) personenColumnModel.getColumn(i).getHeaderRenderer())
+					.setHorizontalAlignment(SwingConstants.LEFT);
 		}
 	}
 
@@ -416,8 +478,9 @@
 	}
 
 	/**
-	 * Adds five columns and five attribute names in the same order, so column i shows attribute i.
-	 * isDeath picks both the third column's label and whether alterAmTt or alterAmUt is shown.
+	 * Builds the columns and attribute names from createColumnSpecs without the stichtag column,
+	 * both from the same list, so column i shows attribute i. isDeath picks both the third
+	 * column's label and whether alterAmTt or alterAmUt is shown.
 	 */
 	private void initializeModel(boolean isDeath) {
 
@@ -428,45 +491,30 @@
 		PanelListHeader mPersonenTableHeader = new PanelListHeader(aModel,
 				getVersorgtePersonenPanel());
 
-		aModel.addColumn(new TextColumn(LeonardoMessages.getString("auslagen.zugunsten"),
-						166, true));
-
-		aModel.addColumn(new DateFieldColumn(DialogMessages.getString("basic.partner.birthdate"),
-						111, 0, true));
-
-		aModel.addColumn(new TextColumn(isDeath ? LeonardoMessages
-				.getString("rentenschadenpauschaldeath.title2") : LeonardoMessages
-				.getString("alterAmUnfalltag"), 176, true));
-		aModel.addColumn(new TextColumn(DialogMessages.getString("basic.alteramrechnungstag"),
-				176, true));
-
-		// AHV Spitzentermin column
-		aModel.addColumn(new DateFieldColumn(DialogMessages.getString("ahvAnspruchAb"), 111,
-				0, true));
+		List<ColumnSpec> specs = createColumnSpecs(isDeath, false);
+		for (ColumnSpec spec : specs) {
+			spec.addTo(aModel);
+		}
 
 		// The factory ties the query to fManager and to the column model built above.
 		mPersonenTableModel = PersonsListModel.createVersorgtePersonenModel(fManager, aModel);
-
-		mPersonenTableModel.addAttributeName("bezeichnung");
-		mPersonenTableModel.addAttributeName("birthdate");
-		if (isDeath) {
-			mPersonenTableModel.addAttributeName("alterAmTt");
-		} else {
-			mPersonenTableModel.addAttributeName("alterAmUt");
-		}
-		mPersonenTableModel.addAttributeName("alterAmRt");
-		mPersonenTableModel.addAttributeName("ahvAnspruchAb");
+		personenColumnModel = aModel;
+		deathCase = isDeath;
+		// A fresh list starts without the stichtag column; a width remembered for an earlier list
+		// does not apply to this one.
+		stichtagColumnShown = false;
+		origDim = null;
+
+		for (ColumnSpec spec : specs) {
+			mPersonenTableModel.addAttributeName(spec.attributeName);
+		}
 
 		getVersorgtePersonenPanel().setModel(mPersonenTableModel);
 		getJScrollPane().setColumnHeaderView(mPersonenTableHeader);
 
 		((VersorgtePersonenModel) mPersonenTableModel).setConsiderHarmed(true);
 
-		int colCount = aModel.getColumnCount();
-		for (int i = 0; i < colCount; i++) {
-			((MultiLineLabel) aModel.getColumn(i).getHeaderRenderer())
-					.setHorizontalAlignment(SwingConstants.LEFT);
-		}
+		alignHeadersLeft();
 
 		// Queries, then packs so the size fits the loaded rows. The stichtag is restored last
 		// because it needs both the model and its columns.
@@ -490,7 +538,12 @@
 			getStichtagField().setDate(cal);
 			((VersorgtePersonenModel) mPersonenTableModel).setStichtag(stichtagField.getDate());
 		} catch (ObjectNotDeclaredError e) {
-			; // ignore - no object currently present
+			// No stored stichtag. A checkbox left selected from an earlier list is cleared so it
+			// matches the list just built without the stichtag column.
+			if (getStichtagCheckBox().isSelected()) {
+				getStichtagCheckBox().setSelected(false);
+				updateStichtagFieldState(false);
+			}
 		}
 	}
 
@@ -612,4 +665,34 @@
 		}
 		return namedDate;
 	}
+
+	/**
+	 * Describes one column of the persons list: the attribute read from the query model, the
+	 * header text, the width and whether the cell shows a date or plain text. Columns and
+	 * attribute names are both taken from these descriptions, so they always stay in step.
+	 */
+	private static final class ColumnSpec {
+		private final String attributeName;
+		private final String label;
+		private final int width;
+		private final boolean dateColumn;
+
+		ColumnSpec(String attributeName, String label, int width, boolean dateColumn) {
+			this.attributeName = attributeName;
+			this.label = label;
+			this.width = width;
+			this.dateColumn = dateColumn;
+		}
+
+		/**
+		 * Appends the matching column: dates get a DateFieldColumn, everything else a TextColumn.
+		 */
+		void addTo(PanelListColumnModel model) {
+			if (dateColumn) {
+				model.addColumn(new DateFieldColumn(label, width, 0, true));
+			} else {
+				model.addColumn(new TextColumn(label, width, true));
+			}
+		}
+	}
 }
